Building a Localizations widget through its named parameters does not work. LocalizationsCreateParams.instance() and LocalizationsCallLocaleOfParams.instance() both hand back null, so the first option chained onto either throws a NullPointerException, and the constructor ignores whatever it receives anyway. Chained options should work on both parameter objects, and a widget built from them should carry the given locale, delegates and child. Constructing with null should still give a widget with those three unset. The key should be accepted and held but need not be applied yet, and locale lookups should go on returning null.

The two parameter classes are meant to be used fluently: call instance(), chain the options, pass the result on. At present instance() returns null in both, and so does every setter. The chain therefore breaks at its first link. Even if a parameter object did reach the constructor, its body is empty, so locale, delegates and child would keep their null initial values. There are two faults in a row, and mending only the first would turn a loud failure into a silent one.

This matters because the program does use the classes this way. LocalizationsWrapper.build() starts from LocalizationsCreateParams.instance() and passes the outcome to the constructor, probably with setters chained in between. LocalizationsCallLocaleOf calls instance().nullOk(_nullOk) directly as an argument to localeOf, so that call fails before localeOf is even entered.

Take LocalizationsCreateParams.instance().locale(en).child(w), where en and w are some Locale and Widget. Today instance() yields null and .locale(en) throws a NullPointerException. With the new code instance() yields a fresh object, each setter stores its argument and returns the same object, and new Localizations(...) over it has locale equal to en, child equal to w and delegates still null. Likewise LocalizationsCallLocaleOfParams.instance().nullOk(true) throws today, and afterwards it returns a usable object holding true.

I keep the style the setters already suggest: they return their own class, so storing and returning this fits, and no signature has to move. Returning a new copy from each setter would also work, but it costs more code and buys little, since instance() gives every caller its own object. The constructor copies the references out instead of holding on to the parameter object, because locale, delegates and child are public fields on the widget and readers will look there. That also means a later setter call on the same parameter object does not alter a widget already built. The field initialisers of null run before the constructor body, so they do not wipe the assigned values.

The delegates need some care. The setter takes a List of any subtype of LocalizationsDelegate, while the widget field is a List of LocalizationsDelegate itself, so a plain assignment does not compile. Narrowing the setter would break callers who pass a more specific list, and widening the public field could break code that reads it. I use an unchecked cast and suppress the warning on the constructor. Reading through the field is safe, since every element is a LocalizationsDelegate. Adding through it could put a foreign delegate into the caller's own list, because the list is shared and not copied, so the comment on the field should say so. Copying would avoid that, but I would first have to check what the project's own List type offers for it.

Passing null to the constructor is harmless today, because the argument is never touched. Now that it is read, it needs a check so that such a call still yields a widget with locale, delegates and child unset. The no-argument constructor is unaffected.

Two options stay without effect. The key has no matching field that I can point to in this class; it probably belongs further up the widget hierarchy, and whether a superclass takes it still has to be checked, so I only hold it. I prefer that to declaring a second key here that might hide an inherited one. The nullOk value is held too, but localeOf goes on returning null whatever it is. The header comment says today that neither parameter class is read, which becomes false for the creation options, so it has to state exactly which ones are copied and which are not.

A test should build a widget with locale, delegates and child set and assert that each field is the very same instance that went in. It should also pin that omitted options stay null, that a null argument does not throw, that two instance() calls give distinct objects, and that a localeOf call with nullOk chained returns null without an exception.

@@ -2,8 +2,9 @@
  * Declares a StatefulWidget carrying a locale, a list of LocalizationsDelegate and a child. Static
  * methods look up a localized resource by Type, or the active Locale, from a BuildContext.
  * Construction options arrive through LocalizationsCreateParams and lookup options through
- * LocalizationsCallLocaleOfParams. Neither is read, and createState, of and both localeOf
- * overloads return null.
+ * LocalizationsCallLocaleOfParams. The constructor copies locale, delegates and child from the
+ * former; its key is held but not applied, and nothing reads the latter. createState, of and both
+ * localeOf overloads return null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -13,7 +14,18 @@
 import com.taldevia.flutter.libraries.foundation.Key;
 
 public class Localizations extends StatefulWidget {
-    public Localizations(LocalizationsCreateParams namedParams) {}
+    /**
+     * Takes locale, delegates and child from namedParams; null leaves all three unset. The cast
+     * only drops the wildcard: the list is shared with the caller, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public Localizations(LocalizationsCreateParams namedParams) {
+        if (namedParams != null) {
+            this.locale = namedParams.locale;
+            this.delegates = (List<LocalizationsDelegate>) namedParams.delegates;
+            this.child = namedParams.child;
+        }
+    }
     public Localizations() {}
     @Override
     public com.taldevia.flutter.libraries.widgets.State<? extends Localizations> createState() {
@@ -37,33 +49,44 @@
     public Widget child = null;
     /**
      * Uses the raw LocalizationsDelegate element type, so one list can mix delegates for different
-     * resource types. The builder's delegates setter accepts a List of any subtype.
+     * resource types. The builder's delegates setter accepts a List of any subtype, and that same
+     * list ends up here, so adding to it may put a foreign delegate into the caller's list.
      */
     public List<LocalizationsDelegate> delegates = null;
     public Locale locale = null;
     public static class LocalizationsCreateParams {
+        private Key key = null;
+        private Locale locale = null;
+        private List<? extends LocalizationsDelegate> delegates = null;
+        private Widget child = null;
         public static LocalizationsCreateParams instance() {
-            return null;
+            return new LocalizationsCreateParams();
         }
         public LocalizationsCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
         public LocalizationsCreateParams locale(Locale locale) {
-            return null;
+            this.locale = locale;
+            return this;
         }
         public LocalizationsCreateParams delegates(List<? extends LocalizationsDelegate> delegates) {
-            return null;
+            this.delegates = delegates;
+            return this;
         }
         public LocalizationsCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
     public static class LocalizationsCallLocaleOfParams {
+        private java.lang.Boolean nullOk = null;
         public static LocalizationsCallLocaleOfParams instance() {
-            return null;
+            return new LocalizationsCallLocaleOfParams();
         }
         public LocalizationsCallLocaleOfParams nullOk(java.lang.Boolean nullOk) {
-            return null;
+            this.nullOk = nullOk;
+            return this;
         }
     }
 }
